The glowing eyes do not belong properly to the entity being drawn. The bright eye boxes keep facing straight ahead while the head turns or tilts. Once they have been shown, plain lit copies stay on the head for everything the model draws later. The eye tint also remains the current colour afterwards, and children, hidden entities and other entity types are posed with the glow timer of whichever entity came before. Make the eyes follow the head, appear only on active entities that should glow, and let nothing carry over to the next draw.

The eye code mixes two ways of drawing the same boxes. The first time the glow is allowed, it hangs `leftEye` and `rightEye` on `bipedHead` with `addChild` and remembers that in `eyesAttached`. Right after that, and on every later pass, it calls `leftEye.render(scale)` and `rightEye.render(scale)` directly with lighting off. These two uses do not agree about where the eyes are or when they should appear.

The direct calls are the ones that give the glow, and nothing there gives the eye parts an orientation. The constructor sets only their boxes and texture size. So the bright boxes are drawn in the model's own frame, while the head has been rotated by its angles. As soon as the head looks anywhere but straight ahead, the bright eyes and the face separate.

The child relation goes wrong in the opposite way. A child is probably drawn whenever its parent is, so from the second pass on the head brings its own copies, which turn correctly but are lit like the rest of the body. There is no step that detaches them. They therefore also turn up when the parent class draws a child, a hidden or an inactive entity, and when the check on `Minecraft.do__2.do__21` says no. Whether such an entity shows eyes depends on whether a glowing one has been drawn before.

A concrete pose shows the size of the error. Where the arms are raised, the head gets `angle * 0.1f + headPitch / 57.29578F`. With an `angle` of 0.5 and a `headPitch` of 20, that is 0.05 plus about 0.349, so about 0.399 radians or 23 degrees. The left eye box starts at y -4 and z -4.1 and is one unit high, so the middle of its front face sits at y -3.5. Turned with the head about the origin it belongs at about y -1.63. Today the bright box stays at -3.5, nearly two units off, which is more than the eye's own height. With the head's angle taken over, it lands where the face is.

I see two ways to bring the parts together. One is to keep the eyes as children and draw the head again with lighting off, but that would make the whole head glow. The other is to keep the eyes as separate parts and give them the head's three angles just before they are drawn. I choose the second, because it leaves a single copy of each eye and makes its appearance depend only on the call that draws it.

That choice means the attachment has to go entirely. If the eyes stayed children and also carried the head's angles, the child copy would be rotated twice. Without `addChild`, the `eyesAttached` flag has no purpose, and the parent render can no longer draw eyes at all. This is a visible difference: the dull eyes that used to linger on other entities, or when the check returns false, disappear.

Copying the angles relies on two things I should state. The eye parts must apply their angles in the same order as the head, which is very probable since `ModelPart` is used for the eyes and the head takes them as children. And the head's pivot must coincide with the eyes' pivot. I copy angles only, so if some pose in the parent class moves the head's pivot, the eyes would be off by that shift, just as the directly drawn ones are now. That still has to be checked.

The second thing that leaks is colour. The code saves `GL_ENABLE_BIT` and `GL_COLOR_BUFFER_BIT`, and neither covers the current colour, which OpenGL keeps in a different attribute group. For an entity with a `glowState` of 2 and a timer of 60 the eyes are drawn with red 1.0 and no green or blue, and after `popAttrib` that red is still the current colour. Anything drawn next without choosing its own colour can pick it up.

I could add the current-state group to the saved bits, but colour is set through `GLStateHelper.setColor`, and if that helper remembers the last colour it was given, a restore behind its back would leave it with a wrong idea. Setting plain white through the same helper after `popAttrib` avoids that question. White is probably what the surrounding rendering expects; a caller that tints the whole model would have to set its tint again, but it already loses it to the eye colour today.

The third leak is `timer`. `render` returns for a child or hidden entity before it assigns the field, and an entity that is not a `GlowingEntity` never reaches the assignment. `setRotationAngles` reads the field, and the parent render probably calls it, so these entities are posed with a leftover number. If an active entity with a timer of 54 is drawn first and a child with a timer of 0 next, the child is posed with 54, which is above the 50 at which the arms rise. With the new order the field is 0 for that child.

I set the field to 0 at the top of `render` and overwrite it with `glow.glowTimer` as soon as the entity is known to be a `GlowingEntity`, before the child and hidden test. A hidden entity or a child then uses its own timer instead of a blanket 0. That keeps the meaning of the field simple: it is always the timer of the entity in hand. The consequence is that a child or hidden entity whose own timer exceeds 50 now raises its arms reliably, where before it depended on the previous draw.

The look of the glow itself should not change. Brightness stays the square of the timer's fraction of 60 with a floor of 0.7: a timer of 30 gives 0.25 and so 0.7, a timer of 54 gives 0.81, and 60 gives 1.0. A `glowState` above 1 still gives red, anything else grey to white. The same lighting, blending and alpha switches are turned off inside the saved state. The call also stays ahead of the `glPopMatrix` that ends the wiggle, so the eyes still sway with a moving body.

With the eye pass in its own method, `render` reads as a sequence again: pose, body parts, eyes, matrix clean-up. The pose copy and the brightness get small methods of their own, since each is a rule one can describe in a sentence. The order matters, though: the eyes copy the head's angles, so the head must already be posed for this entity. I say so in the method's comment and next to the place where the raise sets the head angle.

A test should draw an active entity with a tilted head and check that both eyes carry the head's three angles. It should then draw an inactive entity with the same model and check that no eyes appear, and draw a child with a timer of 0 after an entity with a timer of 54 and check that its arms are not raised. The last thing to pin down is the current colour after a red-eyed entity, which should be white. Most of this needs a GL context or a stand-in for the GL calls, so a check in the running game with two entities side by side is the practical minimum.

@@ -1,9 +1,10 @@
 /*
  * Biped model that holds both arms forward with an idle sway. For a glowing entity in an active
  * state, it draws its own body parts with a running leg swing and a sideways wiggle while moving,
- * plus two eye boxes lit without lighting. render copies the entity's glow timer into a field, and
- * setRotationAngles reads that field to raise and spread the arms once it exceeds 50. Children,
- * hidden or inactive entities and other entity types fall through to the parent render.
+ * plus two eye boxes that turn with the head and are drawn without lighting. render copies the
+ * entity's glow timer into a field, or 0 for an entity that has none, and setRotationAngles reads
+ * that field to raise and spread the arms once it exceeds 50. Children, hidden or inactive entities
+ * and other entity types fall through to the parent render, which draws no eyes.
  */
 package unnamed;
 
@@ -13,14 +14,16 @@
 
 public final class GlowingEyesModel extends ModelBiped {
 	private ModelPart leftEye, rightEye;
+	// The glow timer of the entity being drawn, set anew by every call to render.
 	private int timer;
 	private boolean glowing = false;
-	private boolean eyesAttached = false;
 
 	public GlowingEyesModel(float expand, boolean notSteve) {
 		// The texture is 64 wide, and 32 tall when notSteve is set, otherwise 64 tall.
 		super(expand, 0, 64, notSteve ? 32 : 64);
 
+		// The eyes are kept apart from the head and never added to it as children. Otherwise every
+		// pass that draws the head would draw them too, lit and for entities that do not glow.
 		leftEye = new ModelPart(this, 0, 36);
 		leftEye.addBox(-3F, -4F, -4.1F, 2, 1, 1, 0F);
 		leftEye.setTextureSize(9, 13);
@@ -40,13 +43,15 @@
 
 	@Override
 	public final void render(Entity entity, float frame, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		// One model can draw many entities, so the timer is replaced before any path poses the arms.
+		timer = 0;
 		if (entity instanceof GlowingEntity) {
 			GlowingEntity glow = (GlowingEntity) entity;
+			timer = glow.glowTimer;
 			if (isChild || glow.isHidden()) {
 				super.render(entity, frame, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 				return;
 			}
-			timer = glow.glowTimer;
 
 			if (glow.glowState > 0) {
 				setRotationAngles(frame, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -78,44 +83,10 @@
 				this.bipedLeftLeg.render(scale);
 				this.bipedHeadwear.render(scale);
 
-				// The eyes are attached to the head once, guarded by eyesAttached, and drawn only
-				// when the call on Minecraft.do__2.do__21 returns true.
+				// The eyes are drawn only when the call on Minecraft.do__2.do__21 returns true, and
+				// inside the wiggle matrix so that they sway with the body.
 				if (glowing && Minecraft.do__2.do__21.do__3()) {
-					if (!eyesAttached) {
-						this.bipedHead.addChild(leftEye);
-						this.bipedHead.addChild(rightEye);
-						eyesAttached = true;
-					}
-
-					// Enable and colour-buffer state are saved here, so popAttrib undoes the
-					// disabling of lighting, blending and alpha testing below.
-					GLStateHelper.pushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
-					GL11.glDisable(GL11.GL_LIGHTING);
-					GL11.glDisable(GL11.GL_LIGHT0);
-					GL11.glDisable(GL11.GL_LIGHT1);
-					GL11.glDisable(GL11.GL_COLOR_MATERIAL);
-
-					GL11.glDisable(GL11.GL_BLEND);
-					GL11.glDisable(GL11.GL_ALPHA_TEST);
-
-					// Brightness is the square of the timer's fraction of 60, with a floor of 0.7:
-					// a timer of 30 gives 0.25, which is raised to 0.7, and a timer of 60 gives
-					// 1.0.
-					float glowFraction = (float) glow.glowTimer / 60F;
-
-					float brightness = glowFraction*glowFraction;
-					if(brightness < 0.7f) {
-						brightness = 0.7f;
-					}
-					// A glowState above 1 tints the eyes red; otherwise they range from grey to
-					// white.
-					if(glow.glowState > 1) {
-						GLStateHelper.setColor(brightness, 0f, 0f, 1f);
-					} else GLStateHelper.setColor(brightness, brightness, brightness, 1f);
-					leftEye.render(scale);
-					rightEye.render(scale);
-					GLStateHelper.popAttrib();
-
+					renderEyes(glow, scale);
 				}
 
 				// The matrix is popped only when the wiggle pushed one, which keeps the matrix
@@ -127,6 +98,51 @@
 			}
 		}
 		super.render(entity, frame, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+	}
+
+	/**
+	 * Draws both eyes without lighting. They take over the angles of the head, so the head must
+	 * already be posed for this entity.
+	 */
+	private void renderEyes(GlowingEntity glow, float scale) {
+		poseWithHead(leftEye);
+		poseWithHead(rightEye);
+
+		// Enable and colour-buffer state are saved here, so popAttrib undoes the disabling of
+		// lighting, blending and alpha testing below.
+		GLStateHelper.pushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_LIGHT0);
+		GL11.glDisable(GL11.GL_LIGHT1);
+		GL11.glDisable(GL11.GL_COLOR_MATERIAL);
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+
+		float brightness = eyeBrightness();
+		// A glowState above 1 tints the eyes red; otherwise they range from grey to white.
+		if(glow.glowState > 1) {
+			GLStateHelper.setColor(brightness, 0f, 0f, 1f);
+		} else GLStateHelper.setColor(brightness, brightness, brightness, 1f);
+		leftEye.render(scale);
+		rightEye.render(scale);
+		GLStateHelper.popAttrib();
+		// The current colour is not part of the saved state, so the tint is cleared by hand.
+		GLStateHelper.setColor(1f, 1f, 1f, 1f);
+	}
+
+	private void poseWithHead(ModelPart eye) {
+		eye.rotateAngleX = bipedHead.rotateAngleX;
+		eye.rotateAngleY = bipedHead.rotateAngleY;
+		eye.rotateAngleZ = bipedHead.rotateAngleZ;
+	}
+
+	/**
+	 * Brightness is the square of the timer's fraction of 60, with a floor of 0.7: a timer of 30
+	 * gives 0.25, which is raised to 0.7, and a timer of 60 gives 1.0.
+	 */
+	private float eyeBrightness() {
+		float glowFraction = (float) timer / 60F;
+		return Math.max(glowFraction * glowFraction, 0.7f);
 	}
 
 	@Override
@@ -166,7 +182,7 @@
 			bipedRightArm.rotateAngleZ += angle * 0.75f / 2f;
 			bipedLeftArm.rotateAngleZ -= angle * 0.75f / 2f;
 			// headPitch is converted from degrees to radians and added to a small tilt from the raise
-			// angle.
+			// angle. The eyes take over the result when they are drawn.
 			bipedHead.rotateAngleX = angle * 0.1f + headPitch / 57.29578F;
 		}
 	}
